Both sale transactions always make a final items insert, even when the sale has no items. An empty cart still stores its sale and invoice number, and an edit can empty a sale's item list, yet each of these costs an extra database round trip with nothing to write. Both transactions should skip that insert when there are no items and otherwise behave exactly as they do now.

Both transactions end by handing a list of items to `dao.insertItems`, whatever that list holds. In `insertSaleWithItems`, step 2 builds the `stamped` list sized from `cont.items`, copies every item with the new sale id and invoice number, sets the label to 3 and calls `insertItems`. In `writeSaleWithItems`, step 2 passes `cont.items` straight to `insertItems` after the old items were removed by `deleteItemsByInvoiceRef`. When the list is empty, both still make the call. That is a wasted DAO call, and possibly a suspension, inside a transaction that has already done its real work.

I check for emptiness at the start of each step 2 and return the value that step would return anyway. For the insert that is `cont.invoiceRef`, and for the write it is `Unit.INSTANCE`. I do the check before allocating `stamped`, because there is nothing to copy. I could instead push the check into the DAO's `insertItems`, but that lives elsewhere and is probably a generated bulk insert, so the transaction bodies are the right place. I also considered skipping the delete in `writeSaleWithItems` when the new list is empty, but that would be wrong. Replacing a sale's items with none must still clear the old rows, so `deleteItemsByInvoiceRef` stays.

The state machine is unaffected. The early return happens while the label is still 2 and returns a plain value, not the suspended marker, so nothing resumes this continuation again. Calls that resume at label 3 after a suspended `insertItems` never reach the new check. In the insert path the check uses `cont.items`, which the code already calls `size()` on and iterates, so `isEmpty()` is available. In the write path `cont.items` is passed to `insertItems` the same way `stamped` is, so it is probably a `List` as well. Both javadocs need a sentence saying that an empty list writes no items, so they stay accurate.

Take device letter "A", a sale that the DAO stores under id 7, and an empty list. Today the insert calls `insertSale`, then `updateInvoiceRef("A-7", 7)`, then `insertItems` with an empty list, and returns "A-7". After the change the last call is gone and the result is still "A-7". With two items, the copies made with sale id 7 and "A-7" are inserted exactly as before. For `writeSaleWithItems` with invoice "A-7" and an empty list, the totals update and the delete still run, and only the trailing insert is dropped.

A test should use a fake `SaleDaoHolder` that records calls. It should check that the insert and the write with an empty list never reach `insertItems`, that the write still calls `deleteItemsByInvoiceRef`, and that the return values are "A-7" and `Unit.INSTANCE`. A non-empty case should still produce exactly one `insertItems` call with the stamped items.

@@ -22,7 +22,8 @@
 
     /**
      * Inserts the sale, names it "<deviceLetter>-<sale id>" and inserts its items under that id and
-     * invoice number. Returns the invoice number.
+     * invoice number. Returns the invoice number. A sale without items is stored and named the
+     * same way, but no item insert is made for it.
      */
     public static Object insertSaleWithItems(SaleDaoHolder dao, Sale sale, ArrayList items, String deviceLetter, Continuation continuation) {
         InsertSaleContinuation cont;
@@ -63,6 +64,9 @@
             step = 2;
         }
         if (step == 2) {
+            if (cont.items.isEmpty()) {
+                return cont.invoiceRef;
+            }
             ArrayList stamped = new ArrayList(cont.items.size());
             for (Object element : cont.items) {
                 SaleItem item = (SaleItem) element;
@@ -79,7 +83,8 @@
 
     /**
      * Rewrites the totals and customer of the sale with this invoice number, then replaces its
-     * items with the given ones.
+     * items with the given ones. An empty list still clears the old items, but no item insert is
+     * made.
      */
     public static Object writeSaleWithItems(SaleDaoHolder dao, String invoiceRef, double totalAmount, double totalCost, double profit, int itemCount, List items, String customerName, Continuation continuation) {
         WriteSaleContinuation cont;
@@ -117,6 +122,9 @@
             step = 2;
         }
         if (step == 2) {
+            if (cont.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             cont.label = 3;
             result = dao.insertItems(cont.items, cont);
             if (result == suspended) {
